The add-customer screen forgets most of what the user has chosen whenever the system recreates it, for example after a screen rotation or when the process is restored. The typed name, phone and remarks come back, but the recommend/follow mode falls back to recommend. The picked project or house, its label, and the building type, total price and area choices are all lost. The user then has to pick everything again, or is told that no project was selected. The screen should come back showing the same mode, picks and wheel positions the user left it with.

Today all of the screen's choices live only in plain fields. The mode is in selectedIndex, the picked project or house is in selectedProject and selectedHouse, and the wheel positions are in curBuildingTypeIndex, curTotalPriceIndex and curAreaIndex. Nothing writes them out when the activity is torn down. When it is rebuilt, selectedIndex starts at -1 again, and initView unconditionally calls onSelectCustomType(INDEX_RECOMMEND). So a user who was in follow mode lands back in recommend mode with the house row hidden. The EditTexts survive through Android's own view state. The picker labels and wheel texts are plain TextViews, which probably do not keep their text across recreation unless the layout asks for it.

The cause is simply that nothing implements onSaveInstanceState, and initView ignores the Bundle it is handed. That Bundle is the only place the framework gives back to us. initView already takes savedInstanceState and passes it up to super, so the base activity probably forwards the real bundle from onCreate.

I want a small, self-contained addition. I will add an onSaveInstanceState override that stores five things: the mode, both picked objects, the three wheel positions as one int array, and the three wheel texts as one string array. The wheel texts are read with UIUtil.getText, the same way onCommit reads them. Project and House already travel through Intent extras as Serializable, since onActivityResult casts getSerializableExtra("RESULT") to them. That makes putSerializable the natural way to store them, and it matches how the objects already cross process boundaries. In initView, when a bundle is present, I restore these before choosing the start mode, and I pass the restored mode to onSelectCustomType instead of the hard-coded INDEX_RECOMMEND.

I also considered saving only the mode and the ids of the picks. Rebuilding a Project or House from an id would need a lookup this screen has no access to, and onCommit needs selectedHouse.getProject().getId(). So storing whole objects is the only option that keeps onCommit working unchanged. I also considered restoring the wheel labels from the saved indexes. That would assume an index of 0 means "picked the first item". In fact 0 is also the untouched default, and the TextViews may show a placeholder before any pick. Saving the displayed text avoids guessing which case applies.

Now the edge cases. The saved mode is checked so that only INDEX_FOLLOW leads to follow mode, and anything else falls back to recommend. A stray value therefore cannot leave both rows in an undefined state, because onSelectCustomType has no branch for other values and would set selectedIndex without touching the views. Because selectedIndex still starts at -1 on a fresh instance, the first onSelectCustomType call always passes its change check, whichever mode is restored. A null project or house is simply saved and restored as null, and its label is left alone. The int and string arrays are only applied when present with exactly three entries. Restoring happens before initWheel, which is fine because it only sets plain fields and TextView texts, and the dialog reads the indexes later in setViews. Name and phone from intent extras are still set in initView. The EditTexts' own restored state is applied afterwards by the framework, so the user's edits still win.

Two comments become false and need mending. One says the first call from initView is onSelectCustomType(INDEX_RECOMMEND). The other says the wheel positions stay 0 until a pick is confirmed. The inline "default to recommend" comment in initView also needs a note that a recreation restores the previous choice.

Here is an example. Suppose a user switches to follow, picks a house named "A户型", and confirms area position 2, then rotates the device. Today selectedIndex becomes 0 again, selectedHouse is null, curAreaIndex is 0, and pressing complete warns ui_no_selected_project. With the change, the rebuilt screen is in follow mode, intentHouseTextView reads "A户型", the area wheel reopens at position 2 with its old text, and complete sends the follow form with that house's project id and house id. A fresh start with no bundle behaves exactly as before: recommend mode and all indexes at 0.

A test should recreate the activity after selecting follow, returning a House through onActivityResult, and confirming a wheel. It should then assert that followImageView is selected, that the house label and wheel text match, and that committing reaches the follow branch. A second case should check that a plain first launch still selects recommend.

@@ -64,6 +64,16 @@
      */
     private final static int REQUEST_CODE_ADD_RECOMMEND = 1326;
     private final static int REQUEST_CODE_ADD_FOLLOW = 1327;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the mode, the picks and the wheel choices, so
+     * that a recreated activity shows what the user had chosen.
+     */
+    private final static String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private final static String STATE_PROJECT = "STATE_PROJECT";
+    private final static String STATE_HOUSE = "STATE_HOUSE";
+    private final static String STATE_WHEEL_INDEXES = "STATE_WHEEL_INDEXES";
+    private final static String STATE_WHEEL_TEXTS = "STATE_WHEEL_TEXTS";
 
 
     /**
@@ -103,8 +113,8 @@
     private String phone;   //手机
 
     /**
-     * Starts at -1, which matches no mode, so the first onSelectCustomType(INDEX_RECOMMEND) call
-     * from initView passes the change check and sets up the views.
+     * Starts at -1, which matches no mode, so the first onSelectCustomType call from initView,
+     * with either the default or the restored mode, passes the change check and sets up the views.
      */
     private int selectedIndex = -1;   // 0 - 推荐 1 - 报备
 
@@ -126,7 +136,7 @@
 
     /**
      * Last confirmed wheel positions, passed back to setViews so that a wheel reopens on the
-     * previous choice; all are 0 until a pick is confirmed.
+     * previous choice; all are 0 until a pick is confirmed or restored from saved state.
      */
     private int curBuildingTypeIndex = 0;
     private int curTotalPriceIndex = 0;
@@ -155,13 +165,43 @@
         //设置传入的姓名和手机
         nameEditText.setText(name);
         phoneEditText.setText(phone);
-        //默认选中推荐
-        onSelectCustomType(INDEX_RECOMMEND);
+        //默认选中推荐，重建时恢复之前的选择
+        int startIndex = INDEX_RECOMMEND;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, INDEX_RECOMMEND) == INDEX_FOLLOW
+                    ? INDEX_FOLLOW : INDEX_RECOMMEND;
+            restoreSelections(savedInstanceState);
+        }
+        onSelectCustomType(startIndex);
         //初始化滚轮视图
         initWheel();
         // Registration enables onEventMainThread to receive the submit outcome; it is undone in
         // onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    //恢复重建前的楼盘、户型和滚轮选择
+    private void restoreSelections(Bundle state) {
+        selectedProject = (Project) state.getSerializable(STATE_PROJECT);
+        selectedHouse = (House) state.getSerializable(STATE_HOUSE);
+        if (selectedProject != null) {
+            intentBuildingTextView.setText(selectedProject.getName());
+        }
+        if (selectedHouse != null) {
+            intentHouseTextView.setText(selectedHouse.getName());
+        }
+        int[] indexes = state.getIntArray(STATE_WHEEL_INDEXES);
+        if (indexes != null && indexes.length == 3) {
+            curBuildingTypeIndex = indexes[0];
+            curTotalPriceIndex = indexes[1];
+            curAreaIndex = indexes[2];
+        }
+        String[] texts = state.getStringArray(STATE_WHEEL_TEXTS);
+        if (texts != null && texts.length == 3) {
+            buildingTypeTextView.setText(texts[0]);
+            totalPriceTextView.setText(texts[1]);
+            areaTextView.setText(texts[2]);
+        }
     }
 
     //初始化滚轮视图
@@ -353,6 +393,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putSerializable(STATE_PROJECT, selectedProject);
+        outState.putSerializable(STATE_HOUSE, selectedHouse);
+        outState.putIntArray(STATE_WHEEL_INDEXES, new int[]{curBuildingTypeIndex, curTotalPriceIndex, curAreaIndex});
+        outState.putStringArray(STATE_WHEEL_TEXTS, new String[]{UIUtil.getText(buildingTypeTextView),
+                UIUtil.getText(totalPriceTextView), UIUtil.getText(areaTextView)});
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView.
